Card refunds and voids always go to the payment app with terminal number "002", whatever terminal took the original card payment. Callers need a way to supply the terminal number for a refund. Existing refund calls must keep sending "002" exactly as they do now.

cardRefund builds a TransRequest from the combined reference/card id. It picks "07" or "08" from the payment date and then always sets trans_termno to "002" before serializing the request with Gson. Refunds of card payments are the only requests that carry a terminal number, and that number is fixed. The field is probably meant to tell the payment app which terminal's transaction to reverse. A refund for a payment taken under another terminal number therefore cannot be expressed at all.

I want to keep the existing five-argument cardRefund. The refund screen calls it with the pay item's amount, the order id, outTradeNo and a DateTime, and that call must keep producing the same request. I will add a six-argument cardRefund that takes a termNo. The old signature simply delegates to it with "002". I considered changing the literal into a class-level field, but that would be global mutable state shared by every caller. A parameter keeps the choice with the refund being made.

The one edge case is an unusable termNo. If a null were passed through, Gson would leave trans_termno out of the JSON entirely, which is a different request from today's. A null or empty termNo therefore falls back to "002". Nothing else in the method changes: the date comparison, the split on "_" with its two-part requirement, the debug log of the request and request code 3 all stay as they are. The log will now show whichever terminal number was sent. A test should check three things. The five-argument call produces JSON containing "trans_termno":"002". A six-argument call with "005" produces "trans_termno":"005". A call with null or "" gives "002" again.

For example, take referAndCardNo "R123_6222", yesterday's date and termNo "005". Today that refund can only go out with trans_type "07", trans_referno "R123", QRTrans_CardNo "6222" and trans_termno "002". With the new overload it goes out with the same fields, except trans_termno is "005". The same id through the old five-argument call still gives trans_termno "002".

@@ -119,6 +119,14 @@
     }
 
     public static void cardRefund(Activity activity, BigDecimal amount, String orderNo,String referAndCardNo,DateTime dateTime) {
+        cardRefund(activity, amount, orderNo, referAndCardNo, dateTime, "002");
+    }
+
+    /**
+     * Same as cardRefund above, but sends the given terminal number in trans_termno instead of
+     * the fixed "002". A null or empty termNo falls back to "002".
+     */
+    public static void cardRefund(Activity activity, BigDecimal amount, String orderNo,String referAndCardNo,DateTime dateTime,String termNo) {
         String[] parts = referAndCardNo.split("_");
         if (parts.length == 2) {
             TransRequest request = new TransRequest();
@@ -135,7 +143,12 @@
             // the QR code field as it does in scanRefund.
             request.trans_referno = parts[0];
             request.QRTrans_CardNo = parts[1];
-            request.trans_termno ="002";
+            // Without a usable terminal number, keep sending "002" as before.
+            if (termNo == null || termNo.isEmpty()) {
+                request.trans_termno = "002";
+            } else {
+                request.trans_termno = termNo;
+            }
             L.d("数据："+new Gson().toJson(request));
             Intent intent = new Intent("Ricom.MenuApp");
             Bundle bundle = new Bundle();
